Content for the basic tooltip and for the regular mobility defect form can only be built through the general constructor, where every stored argument is a plain Object and the caller supplies the variant number by hand. A swapped argument or wrong number compiles and fails only when the content is composed. Please make it possible to build both kinds with properly typed arguments and without passing a number, as the menu item and TMP defect kinds already allow. Existing ways of constructing the object must keep working, and what gets composed must not change.

The general constructor takes an int, five Objects and a boolean, and its own doc says that nothing is checked there. For variant 0 the comment in `invoke` states that this is the only way in: there is no typed constructor, just a general one given the number 0. Variant 2 is in the same position. Both cases cast every slot on the way out, so the types they need are known precisely; they are simply not asked for when the object is built.

The cost is that a mistake shows up late. Say a caller writes the general form with 0, a tooltip state, a coroutine scope, a position provider, two functions and true, having swapped the scope and the provider. Today that compiles, the scope sits in `secondArg`, and case 0 casts it to `PopupPositionProvider` during composition, which throws a ClassCastException for any ordinary scope. With a constructor that declares `BasicTooltipState`, `PopupPositionProvider`, `CoroutineScope`, boolean and two `Function2` parameters, the same swap is rejected by the compiler. The correct order stores variant 0, with the provider in `secondArg` and the scope in `thirdArg`, exactly what case 0 reads.

The variant number is the other half of the problem. Regular defect arguments passed with 3 instead of 2 also compile, and then the catalog defect probably fails a cast meant for the TMP type. A constructor that takes `Details.Normal.CatalogDefect` and sets 2 itself leaves no number to get wrong. The existing TMP constructor sits right beside it and declares `Details.TMP.CatalogDefect`, so the type of the first argument now tells the two kinds apart.

I considered checking the stored objects inside the general constructor instead. That would need a second switch repeating the casts in `invoke`, would still report only at run time, and would make construction throw where it does not today. Named factory methods would work too, but this class already expresses its variants as constructors, so two more constructors are the smaller and more consistent step. The general constructor stays as it is, because callers may depend on it; only its doc gains a pointer to the typed ones.

Parameter order deserves some thought. I follow the order in which each case hands its values to the target, so the flag comes fourth in both new constructors. For the regular defect this differs from the TMP constructor, where the flag is third and the `Function1` follows it. The slots are nevertheless the same, `function1` in `thirdArg` and `mutableState` in `fourthArg`, so a short comment in case 2 about the differing flag position should save the next reader from assuming the two calls match.

Overload resolution should stay safe. The general constructor has seven parameters and the new ones have six, so they cannot compete with it. Against the TMP constructor the boolean stands in a different position, so no call fits both. The two new ones share the flag position but differ in the reference types around it; only a call passing bare nulls for all of those would be ambiguous, and no present caller can be written against them. The remaining six-parameter constructors still have to be checked for the same property.

One gap remains that types cannot close. The tooltip variant takes two `Function2` values, and swapping them still compiles. I therefore say in the doc which one goes to `fourthArg` and which to `fifthArg`, and name the risk. Null arguments are stored unchecked, as the general constructor does, and pass the casts in `invoke` as before.

A test should build each new kind with distinct objects and compare it with one built through the general constructor with 0 or 2: same variant, same object in each of the five slots, same flag. Using two different `Function2` instances matters, since that is the pair the compiler will not protect. The flag should be tried as both true and false. The comment in case 0 also has to change, because its claim about the general constructor being the only route stops being true.

@@ -65,14 +65,16 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                // Variant 0 has no typed constructor here; it is reached only through a general
-                // constructor given variant 0.
+                // Both functions are Function2, so these casts cannot reveal a swapped pair; the
+                // order is fixed by the typed constructor for variant 0.
                 return BasicTooltipKt.f((BasicTooltipState)this.firstArg, (PopupPositionProvider)this.secondArg, (CoroutineScope)this.thirdArg, this.flag, (Function2)this.fourthArg, (Function2)this.fifthArg, (Composer)composer, (Integer)changed);
             }
             case 1: {
                 return MenuKt.k((Function2)this.fourthArg, (MenuItemColors)this.firstArg, this.flag, (Function2)this.fifthArg, (RowScope)this.secondArg, (Function2)this.thirdArg, (Composer)composer, (Integer)changed);
             }
             case 2: {
+                // The flag follows the Function1 here, while case 3 passes it before the Function1.
+                // The slots are the same in both cases.
                 return RegularMobilityDefectFormContentKt.b((VehicleInspectionFormCardState.DefectValue.Details.Normal.CatalogDefect)this.firstArg, (VehicleInspectionFormCardState.DefectValue)this.secondArg, (Function1)this.thirdArg, this.flag, (MutableState)this.fourthArg, (SupportedFixedFields)this.fifthArg, (Composer)composer, (Integer)changed);
             }
             case 3: {
@@ -98,7 +100,9 @@
 
     /**
      * The caller must choose a variant whose casts in invoke fit the stored objects; nothing is
-     * checked here.
+     * checked here. Variants 4 and 5 have no typed constructor of their own. For every other
+     * variant prefer the typed one, which sets the number itself and lets the compiler check the
+     * argument types.
      */
     public ComposeContentLambda8(int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, boolean flag) {
         this.variant = variant;
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Variant 0: the parameters stand in the order in which case 0 passes them on. The first
+     * function goes to fourthArg and the second to fifthArg; both are Function2, so the compiler
+     * does not notice if a caller swaps them.
+     */
+    public ComposeContentLambda8(BasicTooltipState basicTooltipState, PopupPositionProvider popupPositionProvider, CoroutineScope coroutineScope, boolean flag, Function2 firstFunction, Function2 secondFunction) {
+        this.variant = 0;
+        this.firstArg = basicTooltipState;
+        this.secondArg = popupPositionProvider;
+        this.thirdArg = coroutineScope;
+        this.flag = flag;
+        this.fourthArg = firstFunction;
+        this.fifthArg = secondFunction;
+    }
+
+    /**
      * Variant 1: the first function goes to fourthArg and the second to fifthArg, matching the
      * order case 1 reads. The RowScopeInstance is stored in secondArg and cast to RowScope in
      * invoke.
@@ -123,6 +142,21 @@
         this.fifthArg = secondFunction;
         this.secondArg = rowScopeInstance;
         this.thirdArg = thirdFunction;
+    }
+
+    /**
+     * Variant 2: function1 is stored in thirdArg and mutableState in fourthArg, the same slots as
+     * for variant 3. The catalog defect is the Normal one, and the flag comes after function1, as
+     * in the call that case 2 makes.
+     */
+    public ComposeContentLambda8(VehicleInspectionFormCardState.DefectValue.Details.Normal.CatalogDefect catalogDefect, VehicleInspectionFormCardState.DefectValue defectValue, Function1 function1, boolean flag, MutableState mutableState, SupportedFixedFields supportedFixedFields) {
+        this.variant = 2;
+        this.firstArg = catalogDefect;
+        this.secondArg = defectValue;
+        this.thirdArg = function1;
+        this.flag = flag;
+        this.fourthArg = mutableState;
+        this.fifthArg = supportedFixedFields;
     }
 
     /**
